The mapper only answers one question: which SDK message belongs to a given ParamName. Code that holds a MessageAisino has no way back to our own ParamName, short of keeping a second list that can drift from the first. The mapper also returns a bare null for a ParamName it does not cover, so nobody can ask which constants are missing. We want to look up the ParamName for an SDK message, and to get the set of ParamName constants that have no SDK message. Existing translations must stay exactly as they are.

The class does one thing today. It takes a ParamName, switches on its ordinal and hands back a MessageAisino constant. A null argument gives null, and so does any ordinal outside 0–36. The knowledge of which ParamName belongs to which SDK message therefore lives entirely in the branches of a switch, and a switch can only be read in one direction. Nothing in the class lets a caller start from the message.

The second gap comes from the same shape. The comment above the default branch admits that a ParamName constant declared at the end has no mapping until somebody writes a case for it. That state is silent: the method returns null, which is also what it returns for a null argument. A caller can notice one null at a time, but cannot ask the mapper as a whole which constants it leaves out.

The obvious way to get a reverse lookup is a second switch, or a hand-filled map, from MessageAisino to ParamName. I reject that because it doubles the list. The file already warns that inserting or reordering constants shifts every later mapping without a sound. Two lists, one keyed by position and one by constant, would start to disagree the first time that happened, and the disagreement would be harder to spot than the shift itself.

Replacing the switch with a table used in both directions is also tempting. It would rewrite every mapping in order to add a question, and each rewritten line is a chance to swap two prompts or two currencies. The existing switch is correct as a source and needs no new form. What I need is its content seen from the other side, and I can get that by asking toAisinoMessage about every value of ParamName once.

So the plan is a loop over ParamName.values(). For each constant I call toAisinoMessage. A null answer puts the constant into a set of unmapped ones, and any other answer becomes a key that leads back to the constant. One pass feeds both new questions, toParamName and unmappedParamNames, and neither can contradict the forward method, because both are computed from it.

Where that pass runs matters more than it first seems. A static field directly on MessageMapper would be filled as soon as the class is initialised, so the first plain translation would resolve every SDK constant that the loop reaches. Today a single call resolves only the constant it returns. If an SDK version on some device lacked one of the constants, a failure now confined to that message would take down the whole mapper. I put the tables in a private nested class, ReverseMapping, which the JVM initialises on first use of the reverse side.

For the reverse table I pick HashMap rather than EnumMap. ParamName is described as an enum and is switched on by ordinal, so an EnumSet for the unmapped constants is safe, and it also iterates in declaration order. MessageAisino belongs to the SDK and I have no need to assume what kind of type it is. A HashMap works for an enum and for ordinary constant objects alike, and the cost for a few dozen entries is of no interest.

Two ParamName constants could in principle lead to the same SDK message. The cases probably all return different constants today, though I would confirm that with a round-trip test instead of trusting my eye. The reverse lookup still needs a defined answer if it ever happens, so the first declared constant keeps the key and later ones leave it alone. Throwing would be harsher than the forward method ever is, and letting the last one win would make a late addition change an existing answer.

Null handling follows the method that is already there. toParamName returns null for a null message and null for an SDK message that no ParamName leads to, and its Javadoc says that callers must handle both, in the same words as the forward method. The early return on null also means that such a call does not build the tables at all.

Take the constant at ordinal 36. Under the present lines toAisinoMessage gives AisinoPinpadScanningCompleted for it, and that message cannot be turned back into anything. With the reverse side in place the forward answer is the same, and toParamName(MessageAisino.AisinoPinpadScanningCompleted) gives the ParamName at ordinal 36. An SDK message that appears in no case gives null.

Now suppose ParamName grows to 38 constants by an insertion at the very front. Today the constant at ordinal 37 reaches the default branch and gets null, with no other sign of trouble. With the new set, unmappedParamNames() contains exactly that last constant. The name reported is not the one that was inserted, since the cases go by position, and the Javadoc has to say so or a maintainer will look in the wrong spot. A pure reordering leaves the set unchanged, so it is no proof that the order is right.

Both collections are handed to unmodifiable wrappers. The set is returned to callers directly, and a shared set that anyone could clear would quietly hide the very gap it is there to show. The map never leaves the class, but wrapping it costs one call and keeps the two fields alike. They are assigned in the static initialiser and never change, so concurrent readers need no further care.

On compatibility, DictionaryMapper creates an instance with new MessageMapper() and then calls toAisinoMessage statically. Both have to keep working, so I leave the implicit constructor alone even though the class has only static methods, and I do not touch the signature or any branch of the switch. The comments do need attention: the file header and class Javadoc should mention the way back, the note on ordinals should say that reverse answers shift along with the forward ones, and the default branch should point to the set.

A test should pin down the round trip: for every ParamName whose message is not null, toParamName of that message returns the same constant. That also settles the question of shared messages. A second test should assert that unmappedParamNames() holds exactly the constants for which toAisinoMessage returns null, and that trying to alter it throws UnsupportedOperationException. Whether the set should be empty is a decision for the project, but if every ParamName is meant to reach the SDK, that one assertion catches any insertion that pushes a constant past ordinal 36.

@@ -2,20 +2,67 @@
  * Translates a ParamName into an Aisino SDK message constant with a switch on its ordinal. The
  * mapping therefore depends on the declaration order of ParamName, not on constant names. It
  * covers card prompts, PIN prompts, a group of currency constants and scanning messages.
+ *
+ * The way back, from an SDK message to its ParamName, is worked out from the same switch, so there
+ * is only one list to maintain.
  */
 package ixrarex.core;
 
 import ru.fenvavo.aisino_common.dictionary.MessageAisino;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Maps {@link ParamName} enum constants to their corresponding
- * Aisino SDK {@link MessageAisino} equivalents.
+ * Aisino SDK {@link MessageAisino} equivalents, and back again.
+ *
+ * <p>{@link #toAisinoMessage(ParamName)} holds the only hand-written list.
+ * {@link #toParamName(MessageAisino)} and {@link #unmappedParamNames()} are worked out from it,
+ * so a case written there is picked up by all three.
  */
 public final class MessageMapper {
 
     /**
+     * The mapping seen from the SDK side, built by asking {@link #toAisinoMessage(ParamName)}
+     * about every ParamName constant.
+     *
+     * <p>It sits in a class of its own so that it is built on the first reverse lookup only.
+     * Building it resolves the SDK constants of all mapped ParamNames at once, and code that just
+     * calls toAisinoMessage should not come to depend on all of them.
+     */
+    private static final class ReverseMapping {
+
+        static final Map<MessageAisino, ParamName> PARAM_NAMES;
+        static final Set<ParamName> UNMAPPED;
+
+        static {
+            Map<MessageAisino, ParamName> paramNames = new HashMap<>();
+            Set<ParamName> unmapped = EnumSet.noneOf(ParamName.class);
+
+            for (ParamName paramName : ParamName.values()) {
+                MessageAisino messageAisino = toAisinoMessage(paramName);
+
+                if (messageAisino == null) {
+                    unmapped.add(paramName);
+                } else if (!paramNames.containsKey(messageAisino)) {
+                    // The first declared ParamName keeps the message, so a constant declared
+                    // later cannot change an existing answer.
+                    paramNames.put(messageAisino, paramName);
+                }
+            }
+
+            PARAM_NAMES = Collections.unmodifiableMap(paramNames);
+            UNMAPPED = Collections.unmodifiableSet(unmapped);
+        }
+    }
+
+    /**
      * Returns null for a null argument and for any ordinal outside 0–36. Callers must handle null
-     * in both cases.
+     * in both cases. {@link #unmappedParamNames()} lists the constants that fall outside.
      */
     public static MessageAisino toAisinoMessage(ParamName paramName) {
 
@@ -26,6 +73,7 @@
         // The switch uses ordinal(), so inserting or reordering ParamName constants silently
         // shifts every later mapping. For example, a constant added before the first one would
         // make ordinal 2, now OfflinePinRemain1, map to OfflinePinRemain2's predecessor.
+        // toParamName is worked out from this switch, so its answers shift in the same way.
         switch (paramName.ordinal()) {
 
             // Ordinals 1–5 cover the offline PIN prompt and its four remaining-attempt variants;
@@ -148,9 +196,38 @@
                 return MessageAisino.AisinoPinpadScanningCompleted;
 
             // Ordinals above 36 fall here, so a ParamName constant added at the end has no mapping
-            // until a case is written for it.
+            // until a case is written for it. unmappedParamNames() reports such constants.
             default:
                 return null;
         }
     }
+
+    /**
+     * Returns the ParamName that {@link #toAisinoMessage(ParamName)} translates into the given SDK
+     * message. Returns null for a null argument and for an SDK message that no ParamName leads to.
+     * Callers must handle null in both cases.
+     *
+     * <p>Should several ParamName constants ever share one SDK message, the one declared first is
+     * returned.
+     */
+    public static ParamName toParamName(MessageAisino messageAisino) {
+
+        if (messageAisino == null) {
+            return null;
+        }
+
+        return ReverseMapping.PARAM_NAMES.get(messageAisino);
+    }
+
+    /**
+     * Returns the ParamName constants for which {@link #toAisinoMessage(ParamName)} has no SDK
+     * message, in declaration order. The set is empty when every constant has a case, and it
+     * cannot be modified.
+     *
+     * <p>The cases go by ordinal, so these are always the last declared constants, even if the
+     * gap was caused by a constant inserted further up. A mere reordering does not show here.
+     */
+    public static Set<ParamName> unmappedParamNames() {
+        return ReverseMapping.UNMAPPED;
+    }
 }
